The helpers that open ActivityDetail with a model object (choose venue, choose coach, both confirm-order screens, login bind phone, edit bank card and add bank card) each repeat the same Intent setup and the same start-and-slide step that jumpToDetail already has. Seven copies of the title and content extras and the transition make it easy for one screen to drift, for example through a mistyped key or the wrong animation. That common part should be written once and shared by jumpToDetail and this family of methods. Every extra, the transition and the behaviour for callers must stay exactly as they are.

Today jumpToDetail and the model-carrying methods all start the same way. Each one creates an explicit Intent for ActivityDetail, puts the title under PARAM_TYPE_TITLE and the int under PARAM_TYPE_CONTENT, adds its own keys, calls startActivity, casts the context to Activity and calls overridePendingTransition with fragment_slide_right_enter and fragment_slide_left_exit. Only the middle part differs. In jumpToPageLoginBindPhone and jumpToPageEditBankcard the entire body is the same text, and only the parameter type of model differs. The comment on jumpToDetail about why startActivity must come first and when the cast throws sits in one method, yet that rule silently applies to every copy.

The cost is not speed. It is the string keys. These keys are the only contract with the screen that reads them. A typo in one of the seven copies of "PARAM_TYPE_CONTENT", or a copy that picks up the bottom-entry animation from jumpToPublishPage, would compile cleanly and break only that one screen. I want the shared steps written in one place so every detail screen gets the same two extras and the same transition by construction.

The obvious idea is one helper that takes title, param and the model and does everything. That does not work here. The model types are CoachDetailModel, VenueDetailModel, ThirdAuthModel and BankCardModel, and Intent.putExtra picks its overload at compile time from the static type. A shared parameter would need one common type. The models probably all implement Serializable or all implement Parcelable, but nothing here proves which, and a parameter of type Object would not compile. A Bundle-based helper has the same problem. So I split the work differently. One private helper, newDetailIntent, builds the Intent with the two common extras. A second private helper, startDetail, starts it and applies the slide-from-right transition. Each public method keeps its own typed putExtra calls between the two. The comment in jumpToPageChooseVenue about the model classes needing a matching putExtra overload stays where it is, next to the putExtra("model", model) line it describes.

I limit the scope to jumpToDetail and the seven methods that write the model key: jumpToPageChooseVenue, jumpToPageConfirmOrder, jumpToPageChooseCoach, jumpToPageConfirmOrderVenue, jumpToPageLoginBindPhone, jumpToPageEditBankcard and jumpToAddBankcard. These are the screens where the shared model key already makes readers depend on the exact shape of the Intent, and where the copies are the most alike. The string-extra methods can move to the same helpers later without any new design. jumpToPublishPage and jumpToSport stay as they are. They open other activities, use publish_slide_bottom_enter with fragment_slide_none, and jumpToSport does not send PARAM_TYPE_TITLE at all, so forcing them through the detail helpers would change their Intents.

Order matters in two places, and the helpers keep both. First, the extras are still written in the same sequence: title, content, then the method's own keys. In jumpToAddBankcard, checkType still comes before model. Extras are a map, so order is not observable, but keeping it makes the methods easy to compare. Second, startDetail calls startActivity before it casts the context, exactly as the current code does. So a non-Activity context still launches the screen and then throws ClassCastException. I move the existing comment about this into startDetail, because that is now where the behaviour lives, and jumpToDetail becomes a single delegating call. The jumpToDetail doc comment says every other ActivityDetail method writes the same pair first. That stays true, and for the converted methods it is now enforced by newDetailIntent.

Here is a concrete case. The login screen calls jumpToPageLoginBindPhone with its title string, ActivityDetail.PAGE_LOGIN_BIND_PHONE and a ThirdAuthModel. Today that gives an Intent for ActivityDetail with PARAM_TYPE_TITLE set to that title, PARAM_TYPE_CONTENT set to PAGE_LOGIN_BIND_PHONE and model set to the auth model, followed by the slide-right transition. After the change, newDetailIntent writes the first two extras, the method writes model, and startDetail starts the activity with the same two animation resources. The resulting Intent and transition are the same.

A second case is the unbind-card fragment. It calls jumpToAddBankcard with the title for editing a card, ActivityDetail.PAGE_CHECK_WITHDRAW_PASSWORD, checkType 1 and a BankCardModel. Both now and afterwards the Intent carries the title, PAGE_CHECK_WITHDRAW_PASSWORD under PARAM_TYPE_CONTENT, the int 1 under checkType and the card under model. jumpToPageEditBankcard still omits checkType, so on the receiving side hasExtra("checkType") stays false for that path, as it is today.

Null arguments behave the same. A null title or null model is still passed straight to putExtra under the same key, because the helpers do no checks. Public signatures do not change, and the new helpers are private, so every existing call site compiles unchanged and gets the same Intent.

A test should pin down the contract rather than the structure. Using a shadowed Activity, calling each converted method should produce a started Intent whose component is ActivityDetail and whose PARAM_TYPE_TITLE, PARAM_TYPE_CONTENT and method-specific keys hold the passed values. It should also record the slide-right pending transition. One case should confirm that passing an application context throws ClassCastException only after the Intent has been started, because that ordering is easy to lose in a refactor.

@@ -36,9 +36,24 @@
      * pair first and then adds its own keys.
      */
     public static void jumpToDetail(Context context, String title, int param) {
-        Intent intent = new Intent(context, ActivityDetail.class);
-        intent.putExtra("PARAM_TYPE_TITLE", title);
-        intent.putExtra("PARAM_TYPE_CONTENT", param);
+        startDetail(context, newDetailIntent(context, title, param));
+    }
+
+    /**
+     * Builds the explicit ActivityDetail Intent with the two common extras. Callers add their own
+     * keys to it and then hand it to startDetail.
+     */
+    private static Intent newDetailIntent(Context context, String title, int param) {
+        Intent intent = new Intent(context, ActivityDetail.class);
+        intent.putExtra("PARAM_TYPE_TITLE", title);
+        intent.putExtra("PARAM_TYPE_CONTENT", param);
+        return intent;
+    }
+
+    /**
+     * Starts a detail Intent and applies the slide-from-right transition.
+     */
+    private static void startDetail(Context context, Intent intent) {
         // startActivity must come before overridePendingTransition, because that call only affects
         // the transition just started. The cast on the next line throws ClassCastException if
         // context is not an Activity, for example an application context.
@@ -81,15 +96,12 @@
      * was opened for, because the key alone does not fix it.
      */
     public static void jumpToPageChooseVenue(Context context, String title, int param, CoachDetailModel model) {
-        Intent intent = new Intent(context, ActivityDetail.class);
-        intent.putExtra("PARAM_TYPE_TITLE", title);
-        intent.putExtra("PARAM_TYPE_CONTENT", param);
+        Intent intent = newDetailIntent(context, title, param);
         // putExtra compiles for a model object only if its type matches an Intent.putExtra
         // overload, such as Serializable or Parcelable, so the model classes must keep
         // implementing one of them.
         intent.putExtra("model", model);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
+        startDetail(context, intent);
     }
 
     /**
@@ -98,13 +110,10 @@
      * the second key.
      */
     public static void jumpToPageConfirmOrder(Context context, String title, int param, CoachDetailModel model, VenueModelResponse.VenueModel venueModel) {
-        Intent intent = new Intent(context, ActivityDetail.class);
-        intent.putExtra("PARAM_TYPE_TITLE", title);
-        intent.putExtra("PARAM_TYPE_CONTENT", param);
+        Intent intent = newDetailIntent(context, title, param);
         intent.putExtra("model", model);
         intent.putExtra("venueModel", venueModel);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
+        startDetail(context, intent);
     }
 
     /**
@@ -112,22 +121,16 @@
      * under the same model key.
      */
     public static void jumpToPageChooseCoach(Context context, String title, int param, VenueDetailModel model) {
-        Intent intent = new Intent(context, ActivityDetail.class);
-        intent.putExtra("PARAM_TYPE_TITLE", title);
-        intent.putExtra("PARAM_TYPE_CONTENT", param);
-        intent.putExtra("model", model);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
+        Intent intent = newDetailIntent(context, title, param);
+        intent.putExtra("model", model);
+        startDetail(context, intent);
     }
 
     public static void jumpToPageConfirmOrderVenue(Context context, String title, int param, VenueDetailModel model, CoachModelResponse.CoachModel coachModel) {
-        Intent intent = new Intent(context, ActivityDetail.class);
-        intent.putExtra("PARAM_TYPE_TITLE", title);
-        intent.putExtra("PARAM_TYPE_CONTENT", param);
+        Intent intent = newDetailIntent(context, title, param);
         intent.putExtra("model", model);
         intent.putExtra("coachModel", coachModel);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
+        startDetail(context, intent);
     }
 
     /**
@@ -218,21 +221,15 @@
      * Forwards the ThirdAuthModel unchanged under the shared model key.
      */
     public static void jumpToPageLoginBindPhone(Context context, String title, int param, ThirdAuthModel model) {
-        Intent intent = new Intent(context, ActivityDetail.class);
-        intent.putExtra("PARAM_TYPE_TITLE", title);
-        intent.putExtra("PARAM_TYPE_CONTENT", param);
-        intent.putExtra("model", model);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
+        Intent intent = newDetailIntent(context, title, param);
+        intent.putExtra("model", model);
+        startDetail(context, intent);
     }
 
     public static void jumpToPageEditBankcard(Context context, String title, int param, BankCardModel model) {
-        Intent intent = new Intent(context, ActivityDetail.class);
-        intent.putExtra("PARAM_TYPE_TITLE", title);
-        intent.putExtra("PARAM_TYPE_CONTENT", param);
-        intent.putExtra("model", model);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
+        Intent intent = newDetailIntent(context, title, param);
+        intent.putExtra("model", model);
+        startDetail(context, intent);
     }
 
     /**
@@ -240,13 +237,10 @@
      * as a separate int extra.
      */
     public static void jumpToAddBankcard(Context context, String title, int param, int checkType, BankCardModel bankCardModel) {
-        Intent intent = new Intent(context, ActivityDetail.class);
-        intent.putExtra("PARAM_TYPE_TITLE", title);
-        intent.putExtra("PARAM_TYPE_CONTENT", param);
+        Intent intent = newDetailIntent(context, title, param);
         intent.putExtra("checkType", checkType);
         intent.putExtra("model", bankCardModel);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
+        startDetail(context, intent);
     }
 
     /**
